A teacher who picks several applicants from a class's pending list has no direct way to answer just those. The manager handles either all applications or one, and the single-applicant result does not say which student it belongs to, so a screen sending several requests cannot tell when the selection is done or who failed. Let a caller submit a chosen group of applicants with one status and opt, and get one final answer: everything went through, or which students failed and with what message. One failure must not stop the rest. Existing calls must behave as before.

The manager offers two ways to answer class applications. One covers the whole list; the other, onOneApply, takes a single studentUserId and hands it to the loader with userId, classId, status and opt. Nothing sits between them, although picking a handful of applicants out of a longer list is an ordinary thing for a teacher to do.

A caller can loop over onOneApply today, but the result interface works against it. MyClassApplyCallBack declares onOneApplySuccessed with no arguments and onOneApplyFailed with only a message, so neither says which applicant it concerns. A caller that shares one callback across several requests has to count answers itself, and it still cannot tie a failure to a student unless it builds a separate callback object per id. Each screen that wants this would repeat the same bookkeeping.

Take a selection of "31", "32" and "33" where the server refuses "32". With the present methods and one shared callback, the caller receives onOneApplySuccessed twice and onOneApplyFailed once, and nothing marks the last of the three or names "32". With the new method the caller receives a single onSelectedApplyFailed whose map has one entry, key "32", holding the message that came with that refusal. "31" and "33" are absent from the map, which means they went through.

I build this on onOneApply rather than on a new kind of request. Joining the ids into one studentUserId string is tempting, because the course selection already travels that way: a caller passes "1001,1002" to updateCheckedCourse. But that parameter names one applicant, and I have no ground for assuming the server accepts a list there. Repeating the request that exists leaves the protocol alone, and each applicant is answered exactly as if the caller had sent that request by hand.

The requests go out one after another, each started from the callback of the one before. Firing them all at once would probably finish sooner, but then the failures would arrive in any order, the end would have to be found by counting, and the counting would depend on which thread the loader reports from. In a chain there is only ever one outstanding answer, so a plain iterator and a plain map are enough. For the number of applicants a teacher ticks on a phone screen, I accept the extra waiting time.

A failure does not break the chain. Stopping at the first refusal would leave the later applicants untouched, and the caller would then need a third category, the ones never tried. By recording the message under the student's id and carrying on, every chosen applicant is either in the failure map or done. The map is a LinkedHashMap, so failures come back in the order the applicants were chosen, and it tolerates a null message should the loader ever deliver one.

The result goes to a new interface, MyClassSelectedApplyCallBack, with a success and a failure method like the other pairs in this class. Adding these methods to MyClassApplyCallBack would be shorter, but it would break every class that implements it, since an implementer must supply all its methods. The known callers use the class through operations such as updateClassName, updateYear, deleteClass and archiveClass, and none of those signatures or interfaces is touched, so they keep compiling and get what they get now.

The selection is copied into a LinkedHashSet as soon as the method is called. That matters because the chain outlives the call: a screen may clear its ticks while answers are still coming in, and iterating the caller's own collection could then throw or skip someone. The set also settles duplicates. Passing "31" twice sends one request for "31" instead of two, and the second one might otherwise come back as a refusal only because the first had already been handled.

An empty selection needs a decision. The iterator has nothing to give, no request is sent, and onSelectedApplySuccessed is called straight away, before onSelectedApply returns. I think that is the honest answer, since nothing failed, and it spares the caller a special case; a screen that wants to warn about an empty choice can check before calling. I state it in the interface comment, because a callback arriving during the call itself can surprise someone.

The design does lean on the loader. The chain advances only when onOneApplySuccessed or onOneApplyFailed fires, so if the loader ever ends a request without calling either, the final answer never comes. A single onOneApply has the same weakness today, but here it would also hold back the remaining applicants. That the loader always reports exactly once per request still has to be checked in its own code before a screen relies on this.

Two comments need care so they stay true. The class comment says every public method runs the same three steps of building a loader, registering a callback and starting the request, and the comment on mContext says every method passes it to a new MyClassLoader. The new method does neither directly; it only chains onOneApply calls. I word both so that it is the stated exception. The comment on MyClassApplyCallBack also mentions that it now serves each step of the group request.

A test should pin the mixed case first: three ids with the middle one refused, expecting three requests in the given order, one onSelectedApplyFailed, and a map holding only the refused id with its message. Next come a selection where all succeed, expecting exactly one onSelectedApplySuccessed, a repeated id that yields a single request, and an empty selection that sends nothing and still reports success. One more case worth having clears the caller's list right after the call and checks that every chosen applicant is still processed.

@@ -2,7 +2,8 @@
  * Turns each class-administration request (approving applications, renaming, changing the code,
  * updating info, deleting, changing the creation date or school year, archiving and unarchiving,
  * and choosing portal courses) into a one-off MyClassLoader call whose callbacks are relayed to
- * the interfaces declared at the end. Every public method runs the same three steps: build a new
+ * the interfaces declared at the end. onSelectedApply only chains onOneApply calls, one applicant
+ * after another; every other public method runs the same three steps: build a new
  * loader from the stored Context, register an anonymous loader callback, then start the request,
  * so the callback is in place before the call goes out. Most loader callback interfaces cover two
  * operations, so each method forwards only the success and failure pair for its own operation and
@@ -12,11 +13,17 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class MyClassManager {
 
     /**
-     * Used only to construct loaders; every method passes it to a new MyClassLoader and keeps
-     * nothing else.
+     * Used only to construct loaders; every method that starts a request itself passes it to a
+     * new MyClassLoader and keeps nothing else.
      */
     private Context mContext;
 
@@ -109,6 +116,68 @@
         loader.onOneApply(userId,classId,studentUserId,status,opt);
     }
 
+    /**
+     * 批准选中的多个申请
+     * @param userId
+     * @param classId
+     * @param studentUserIds
+     * @param status
+     * @param opt
+     * @param myClassSelectedApplyCallBack
+     */
+    public void onSelectedApply(String userId, String classId, Collection<String> studentUserIds,
+                                String status, String opt,
+                                final MyClassSelectedApplyCallBack myClassSelectedApplyCallBack){
+
+        // Copied at once, so the caller may change its selection while requests are running. The
+        // set keeps the given order and drops an applicant chosen twice.
+        Iterator<String> remaining = new LinkedHashSet<String>(studentUserIds).iterator();
+        applyNext(userId,classId,remaining,status,opt,new LinkedHashMap<String, String>(),
+                myClassSelectedApplyCallBack);
+    }
+
+    /**
+     * Sends the request for the next applicant and continues from its callback, whether it
+     * succeeded or not. Reports to the caller once nobody remains.
+     */
+    private void applyNext(final String userId, final String classId,
+                           final Iterator<String> remaining, final String status, final String opt,
+                           final Map<String, String> failedMessages,
+                           final MyClassSelectedApplyCallBack myClassSelectedApplyCallBack){
+        if (!remaining.hasNext()) {
+            if (failedMessages.isEmpty()) {
+                myClassSelectedApplyCallBack.onSelectedApplySuccessed();
+            } else {
+                myClassSelectedApplyCallBack.onSelectedApplyFailed(failedMessages);
+            }
+            return;
+        }
+
+        final String studentUserId = remaining.next();
+        onOneApply(userId,classId,studentUserId,status,opt,new MyClassApplyCallBack() {
+            @Override
+            public void onAllApplySuccessed() {
+            }
+
+            @Override
+            public void onAllApplyFailed(String message) {
+            }
+
+            @Override
+            public void onOneApplySuccessed() {
+                applyNext(userId,classId,remaining,status,opt,failedMessages,
+                        myClassSelectedApplyCallBack);
+            }
+
+            @Override
+            public void onOneApplyFailed(String message) {
+                failedMessages.put(studentUserId,message);
+                applyNext(userId,classId,remaining,status,opt,failedMessages,
+                        myClassSelectedApplyCallBack);
+            }
+        });
+    }
+
 
     /**
      * 修改班级/群组名称
@@ -430,7 +499,8 @@
     }
 
     /**
-     * Serves both onAllApply and onOneApply; an implementer must supply all four methods even
+     * Serves both onAllApply and onOneApply, and inside this class each step of onSelectedApply;
+     * an implementer must supply all four methods even
      * though each request calls only its own pair.
      */
     public interface MyClassApplyCallBack {
@@ -441,6 +511,16 @@
     }
 
     /**
+     * Receives one result per onSelectedApply call, after every chosen applicant was answered. An
+     * empty selection succeeds at once, before onSelectedApply returns. failedMessages maps the id
+     * of each applicant that failed to its message; the others went through.
+     */
+    public interface MyClassSelectedApplyCallBack {
+        void onSelectedApplySuccessed();
+        void onSelectedApplyFailed(Map<String, String> failedMessages);
+    }
+
+    /**
      * Receives only deleteClass results.
      */
     public interface MyClassManagerCallBack {
